The list's elastic pull only works at its top. When the list is scrolled to its end and the user keeps dragging up, the list simply stops, so the two ends of the same list feel different. The bottom should stretch the same way the top does. The drag should be damped the same way, shrink again when the user scrolls back, and spring home on release. A pull at the bottom must never send the refresh broadcast. The pull at the top, including its refresh threshold, must behave exactly as it does today.

Today the behavior keeps one integer, `offset`, which holds how far the user has dragged past the list's edge. Two nested-scroll callbacks feed it. `onNestedScroll` looks only at negative `dyUnconsumed`, the downward drag the list could not scroll away because it already shows its first row, and adds that amount to `offset`. `onNestedPreScroll` handles the reverse case. When `dy` is positive, `offset` is positive and `computeVerticalScrollOffset()` is not above zero, it takes the upward scroll out of `offset` before the list sees it. Every path assumes `offset` is zero or positive. That is why the bottom edge has no pull at all. Positive `dyUnconsumed`, which is exactly the upward drag that overruns the end of the list, falls through `onNestedScroll` untouched.

A first try at the missing half might just call `offsetChild(-dyUnconsumed)` for positive values too. That breaks `offsetChild`. It computes `100 * Math.log(1 + offset / 100)`, which is only sensible for `offset` above -100. At -100 the logarithm is of zero and gives negative infinity, and the int cast turns that into `Integer.MIN_VALUE` as a translation. Past -100 it is NaN, and the cast makes that 0. So the damping has to become a function of the pull's size, with the sign put back afterwards. I keep one signed `offset` rather than a second counter for the bottom. The animator, `setOffset`, `getOffset` and `onNestedScrollAccepted` all work through that one field. A negative value then animates back to zero through `ObjectAnimator.ofInt(this, "offset", 0)` with no change to any of them.

For `offsetChild` I compute the magnitude as `100 * Math.log(1 + Math.abs(offset) / 100.0)`, truncate it to int, and negate it when `offset` is negative. For positive offsets this gives exactly what the current line gives. Offset 100 still gives 69 and offset 300 still gives 138, because the trailing `- 100 * Math.log(1)` was always zero and truncation of a positive double is unchanged. For offset -100 the new code gives -69 and for -300 it gives -138, a mirror image of the top. Under the current formula those two inputs give `Integer.MIN_VALUE` and 0.

Negating the truncated magnitude, rather than truncating a signed product, keeps both ends symmetric. A pull of 150 at either end moves the list by 91 pixels in its direction. A cast of a negative double truncates toward zero as well, so the result is the same, but spelling it out makes the symmetry obvious.

`onNestedScroll` now has two branches. Negative `dyUnconsumed` grows the top pull and positive `dyUnconsumed` grows the bottom pull, both through `offsetChild(-dyUnconsumed)`. So -20 adds 20 and 20 takes 20 away. Each branch only runs when `offset` is on its own side of zero or at zero. Within one gesture, a pull at one end then cannot grow straight into a pull at the other. In practice the pre-scroll callback should drain `offset` to zero before any opposite leftover arrives, so this guard rarely matters. It keeps the state from ever crossing zero through this path.

For a positive `offset` the top branch still behaves as before, because `offset` was never negative until now.

`onNestedPreScroll` becomes two mirrored cases. When the list is pulled down at the top (`offset > 0`) and the user scrolls up (`dy > 0`), it clamps `dy` to `offset` if `offset < dy`, exactly as now. When the list is pulled up at the bottom (`offset < 0`) and the user scrolls down (`dy < 0`), it clamps the other way, `dy = offset` when `offset > dy`. In both cases it calls `offsetChild(-dy)` and reports `dy` as consumed. Any other combination returns untouched. The current example still holds: offset 30 and dy 50 give consumed 30 and leave 20 for the list. The bottom example mirrors it: offset -30 and dy -50 give dy -30, offset back to 0, consumed[1] -30, and -20 passed on to the list. With offset -60 and dy -20 nothing is clamped, offset goes to -40 and all of the -20 is consumed.

The edge checks deserve a name each. The top test stays what it is now, `computeVerticalScrollOffset() <= 0`, moved into a small static `isAtTop`. For the bottom I write `isAtBottom` with the same family of RecyclerView methods the file already relies on. It returns true when offset plus `computeVerticalScrollExtent()` reaches `computeVerticalScrollRange()`. I avoid `canScrollVertically` to stay consistent with the existing scroll-offset test.

A list shorter than its viewport is at top and bottom at the same time. That case works: whichever sign `offset` has picks the branch, and the `dy` direction must oppose it.

`scrollBack` needs one change of substance. Its threshold reads `Math.abs(offset) >= CommonUtils.pt2px(mContext, 500.0F)`. Once `offset` can be negative, a long pull at the bottom would fire the refresh broadcast, which is not what a pull at the end of the list means. I require `offset > 0` before the size comparison. For every value `offset` could take until now, this is the same test, so the top's refresh is unchanged. Because of the short circuit, a bottom pull never reaches `pt2px` or `LocalBroadcastManager` and never touches `mContext`. After that the method cancels any running animator and starts the 200 ms return, as before.

I considered adding a second broadcast for the bottom, something like a load-more signal. Nothing in the program is known to listen for one, and it would invent a protocol. The task asks only for the elastic feel, so the bottom stays purely visual.

I also considered taking over flings while the list is pulled. That would change how the top behaves after a partial push-back, which the task says must stay as it is, so I leave `onNestedPreFling` and `onNestedFling` alone.

Several comments become false and need mending. The header describes a pull "at its top", a downward drag and an upward undo. The `onNestedPreScroll` and `onNestedScroll` javadocs describe only the top. The `offsetChild` comment gives the formula without a sign. The note in `scrollBack` says it compares the raw offset. Each now states the two-sided behaviour, with the mirrored example values. Tests should pin down these cases:
- `offsetChild` translations for ±100 and ±300.
- The clamping in `onNestedPreScroll` at both ends, including a `dy` smaller than the pull.
- Positive `dyUnconsumed` producing a negative translation, and a short list pulling both ways.
- `scrollBack` never broadcasting for a negative `offset`, however large.

@@ -1,9 +1,11 @@
 /*
- * Gives a RecyclerView in a CoordinatorLayout an elastic pull at its top. Nested-scroll callbacks
- * add the list's unscrollable downward drag to offset and take it back out when the user scrolls
- * up again. They map offset through a logarithm onto the child's translationY. When the gesture
- * stops, scrollBack animates offset back to zero through the offset property and, past a
- * threshold, sends a local refresh broadcast; a new gesture cancels that animation.
+ * Gives a RecyclerView in a CoordinatorLayout an elastic pull at both of its ends. Nested-scroll
+ * callbacks add the list's unscrollable drag to offset, positive when the list is pulled down at
+ * its top and negative when it is pulled up at its bottom, and take it back out when the user
+ * scrolls the other way again. They map the size of offset through a logarithm onto the child's
+ * translationY, keeping its sign. When the gesture stops, scrollBack animates offset back to zero
+ * through the offset property and, past a threshold at the top only, sends a local refresh
+ * broadcast; a new gesture cancels that animation.
  */
 package com.syrelia.mytel.home.home.widget;
 
@@ -70,24 +72,31 @@
     }
 
     /**
-     * While the list is pulled and at its top, an upward scroll first shrinks the pull and reports
-     * that amount as consumed: offset 30 and dy 50 give dy 30, offset 0 and consumed[1] 30,
-     * leaving 20 for the list.
+     * While the list is pulled, a scroll back towards its rest position first shrinks the pull and
+     * reports that amount as consumed. At the top, offset 30 and dy 50 give dy 30, offset 0 and
+     * consumed[1] 30, leaving 20 for the list. At the bottom, offset -30 and dy -50 give dy -30,
+     * offset 0 and consumed[1] -30, leaving -20 for the list.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy, int[] consumed) {
-        boolean hiding = dy > 0;
-        if (!hiding) {
+        if (dy > 0 && offset > 0) {
+            // Pulled down at the top and now scrolling up
+            if (!isAtTop(child)) {
+                return;
+            }
+            if (offset < dy) {
+                dy = offset;
+            }
+        } else if (dy < 0 && offset < 0) {
+            // Pulled up at the bottom and now scrolling down
+            if (!isAtBottom(child)) {
+                return;
+            }
+            if (offset > dy) {
+                dy = offset;
+            }
+        } else {
             return;
-        }
-        if (offset <= 0) {
-            return;
-        }
-        if (child.computeVerticalScrollOffset() > 0) {
-            return;
-        }
-        if (offset < dy) {
-            dy = offset;
         }
         offsetChild(-dy);
         consumed[0] = 0;
@@ -95,12 +104,15 @@
     }
 
     /**
-     * Negative dyUnconsumed is drag the list could not scroll; -20 adds 20 to offset.
+     * dyUnconsumed is drag the list could not scroll. A negative value pulls the top down: -20
+     * adds 20 to offset. A positive value pulls the bottom up: 20 takes 20 from offset. A pull only
+     * grows from its own side of zero, so one end's pull never turns into the other's.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        boolean showing = dyUnconsumed < 0;
-        if (showing) {
+        boolean showing = dyUnconsumed < 0 && offset >= 0;
+        boolean revealing = dyUnconsumed > 0 && offset <= 0;
+        if (showing || revealing) {
             offsetChild(-dyUnconsumed);
         }
     }
@@ -127,12 +139,24 @@
     private ObjectAnimator scrollAnimator;
     private Context mContext;
 
-    // Logarithmic damping of the pull distance
+    // Whether the list shows its first pixel, so a downward pull belongs to its top edge
+    private static boolean isAtTop(RecyclerView list) {
+        return list.computeVerticalScrollOffset() <= 0;
+    }
+
+    // Whether the list shows its last pixel, so an upward pull belongs to its bottom edge
+    private static boolean isAtBottom(RecyclerView list) {
+        return list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent()
+                >= list.computeVerticalScrollRange();
+    }
+
+    // Logarithmic damping of the pull distance, mirrored for pulls at the bottom
     private void offsetChild(int delta) {
-        // 100·ln(1) is zero, so the shift is 100·ln(1 + offset/100), truncated: offset 100 gives
-        // 69, and 300 gives 138.
+        // The shift is 100·ln(1 + |offset|/100), truncated and given offset's sign: offset 100
+        // gives 69, 300 gives 138, -100 gives -69 and -300 gives -138.
         offset = offset + delta;
-        int value = (int) (100 * Math.log(1 + ((double) offset) / 100) - 100 * Math.log(1));
+        double size = 100 * Math.log(1 + ((double) Math.abs(offset)) / 100);
+        int value = offset < 0 ? -(int) size : (int) size;
         child.setTranslationY(value);
     }
 
@@ -151,8 +175,8 @@
     }
 
     public void scrollBack() {
-        // Compares the raw offset, not the damped translation.
-        if (Math.abs(offset) >= CommonUtils.pt2px(mContext, 500.0F)) {
+        // Only a pull at the top refreshes; it compares the raw offset, not the damped translation.
+        if (offset > 0 && offset >= CommonUtils.pt2px(mContext, 500.0F)) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.syrelia.mytel.home.refresh"));
         }
         if (scrollAnimator != null)
